The pull-to-refresh controller repeats itself in ways that make it easy to break. The pull distance of 60 that triggers a weather load is written separately from the 60 that ends the fades and sets the rotation, so changing one would leave the indicator promising a refresh that does not happen. Adding and removing the per-frame listener is also spelled out in several places, and the animation setup is tangled into the positioning code. Please simplify this so that each rule is stated once. The visible behaviour, timings and refresh threshold must stay exactly as they are.

The weakness here is repetition of rules that have to agree. The pinch-end handling posts a weather load when `pullDistance > 60`. Meanwhile `applyPullOffset` builds two identical arrays, `fade` and `fade2`, both holding 5 and 60, and uses the second value for the end of both fades, for the jump of the icon to full strength and for the rotation. Nothing connects the bare 60 in the release check to the 60 in those arrays.

That matters because the indicator is a promise to the user. When the pull goes past 60, the icon switches to full strength, and releasing at that point loads the weather. If someone raised the release check to 80 and missed the arrays, a pull of 70 would show the full-strength icon and then do nothing. I want one value behind both, so that such a mismatch cannot be written by accident.

I therefore introduce `REFRESH_PULL` as 60f and use it in the release check, in the fades and in the rotation. I considered separate constants for the load threshold and for the end of the fade, since they are technically two uses. However, the present code already treats them as the same point, and two constants would recreate the risk that I am trying to remove. The start of the fade, 5, and the icon's mapped maximum, 0.7, have different meanings and get their own names.

The comparison needs care. The present check compares a Float with the integer 60, and the new one compares it with the Float 60f. The two give the same answer for every Float, and 60 is exactly representable. The bound stays strict, so a pull of exactly 60 still does not load. The NaN that `pullDistance` is set to after a release still compares as false, so a later release without a new pull still posts nothing.

In `applyPullOffset`, the two range mappings differ only in their upper output, 1 for the switch and 0.7 for the icon. A small `fadeIn` helper takes that upper output as a parameter and supplies the shared input range. The icon value then becomes a single expression: 1 when the pull is above the threshold, and the mapped value otherwise. This replaces a mutable variable that is first computed and then overwritten.

Take a pull of 100, which is the example in the release comment. Today it passes the check and posts a load, the icon factor is overwritten with 1, and the rotation is 100 times π divided by 60, about 5.24 radians. Under the new lines the same check passes, `iconFade` is 1 directly, and the rotation uses the same numbers. The only difference is that the 0.7 mapping is no longer calculated for a result that would be thrown away.

Now take a pull of exactly 60. Today there is no load, the icon keeps the mapped value because 60 is not above 60, and the rotation is π, a half turn. With the shared constant, each of these outcomes is the same. The icon factor there is 0.7 if `mapRange` is the linear mapping that its name suggests. I pass it the same five arguments for the icon as before, so I do not depend on how it treats values outside the range.

The check for a missing `refreshSwitch` moves to the top of `applyPullOffset`. At present the switch alpha is calculated first and then discarded if there is no switch. `mapRange` is probably a pure calculation, so skipping it in that case has no effect. The order of writes stays the same: the switch alpha is set before `requireStage()` is called, then the icon alpha and the rotation follow. The method also stays protected with the same parameter, because a subclass may call it.

The second repetition concerns the ticker. The expression `checkNotNull(screen.view.stage.ticker.onTick)` appears in the animation-end callback, in the animated branch of `updateTransform` and in `dispose`. Each place then adds or removes `frameListener` by hand, and the removals differ: `dispose` asks `contains` first, while the callback does not. I put the lookup behind a private `tickSignal` getter and the two operations behind `startFrameMapping` and `stopFrameMapping`.

For the shared removal I keep the `contains` check from `dispose`. It is the more careful of the two forms, and it makes no difference in the normal case where the animation ends while the listener is attached. The getter looks the signal up on each access instead of storing it, as the present code does. Storing it at construction time would be risky, because the stage or its ticker may not be ready then, and the null check would run earlier than it does today.

The third awkward spot is the animated branch in `updateTransform`. It copies `animator` into `animRef`, fills both if they are null, and then copies `animRef` into another local named `animation`, which shadows the meaning of the inner one. I move this into `animateTo`, with `createAnimator` responsible for the one-time setup of the 400 ms duration and the end listener. `updateTransform` is then left with the actual decision, whether to slide or to jump.

The order inside `animateTo` must not change. The target is assigned first, a running animation is stopped next, then the animation starts, and only after that is the frame listener attached. Stopping probably fires the end callback, which detaches the listener, so attaching it before the stop could leave a running slide without its pull mapping. I also leave the jump branch alone: it writes both `x` and `y`, whereas the slide only animates `y`. Changing that would be a behaviour change and not a simplification.

In `dispose`, the nullable `let` block becomes an early return when no animator exists, which is safe because nothing follows it in the method. The sequence remains clear, stop, set `animator` to null, detach the frame listener. If stopping still reaches the end callback, the listener is removed there, and the `contains` check makes the second removal harmless. `LandscapeHud` constructs the controller with itself and calls `dispose()`, and neither of those calls needs to change.

A test should pin down the agreement between the indicator and the load. For pulls of 60 and 61, it should check that the icon reaches full strength exactly when a release posts a load, and that 60 gives a rotation of π. A second test should start a slide, retarget it while it is running, and check that the frame listener is attached once afterwards and is gone after the slide ends. A third should call `dispose` both with and without an animator having been created.

@@ -51,7 +51,7 @@
 
         // Example: a 200-pixel drag at density 2 gives 100, which is above 60, so a weather load
         // is posted.
-        if(pullDistance > 60) {
+        if (pullDistance > REFRESH_PULL) {
             scheduleWeatherUpdate()
         }
         pullDistance = Float.NaN
@@ -73,8 +73,7 @@
         override fun onAnimationEnd(animation: Tween) {
             // Once the animation ends, the per-frame pull mapping from the animated y is no longer
             // needed.
-            val signal = checkNotNull(screen.view.stage.ticker.onTick)
-            signal.remove(frameListener)
+            stopFrameMapping()
         }
     }
 
@@ -98,6 +97,12 @@
     private val stageModel: TouchScrollController
        get() = screen.landscapeNest.controller
 
+    /**
+     * Looked up on every access, because the stage ticker is only needed once the switch animates.
+     */
+    private val tickSignal
+        get() = checkNotNull(screen.view.stage.ticker.onTick)
+
     val view: BaseController
         get() = refreshSwitch ?: RefreshSwitch().also {
             refreshSwitch = it
@@ -127,27 +132,47 @@
         // Animates only when no inertia is running and the switch is visible. Otherwise it jumps
         // straight to the target.
         if (!stageModel.inertiaActive && sw.alpha != 0f) {
-            var animRef = animator
-            if (animRef == null) {
-                val animation = ObjectProperties.yProperty(sw)
-                animation.setDuration(400L)
-                animator = animation
-                animRef = animation
-                animation.addListener(animationListener)
-            }
-            val animation = animRef
-            animation.target = targetY
-            // Restarts from the current position toward the new target instead of queueing behind
-            // the running animation.
-            if (animation.isRunning) {
-                animation.stop()
-            }
-            animation.start()
-            val signal = checkNotNull(screen.view.stage.ticker.onTick)
-            signal.add(frameListener)
+            animateTo(sw, targetY)
         } else {
             sw.x = appliedX
             sw.y = targetY
+        }
+    }
+
+    private fun animateTo(sw: RefreshSwitch, targetY: Float) {
+        val animation = animator ?: createAnimator(sw).also { animator = it }
+        animation.target = targetY
+        // Restarts from the current position toward the new target instead of queueing behind
+        // the running animation.
+        if (animation.isRunning) {
+            animation.stop()
+        }
+        animation.start()
+        // Attached after the stop above, because the end of an animation detaches the listener.
+        startFrameMapping()
+    }
+
+    private fun createAnimator(sw: RefreshSwitch): ObjectAnimator {
+        val animation = ObjectProperties.yProperty(sw)
+        animation.setDuration(SLIDE_DURATION_MS)
+        animation.addListener(animationListener)
+        return animation
+    }
+
+    /**
+     * Repeats the pull mapping on each ticker frame while the switch slides.
+     */
+    private fun startFrameMapping() {
+        tickSignal.add(frameListener)
+    }
+
+    /**
+     * Ends the per-frame pull mapping. Does nothing when it is not active.
+     */
+    private fun stopFrameMapping() {
+        val signal = tickSignal
+        if (signal.contains(frameListener)) {
+            signal.remove(frameListener)
         }
     }
 
@@ -157,42 +182,35 @@
         model.onPointerMove.remove(scrollListener)
         model.onPinchEnd.remove(tickListener)
 
-        val animation = animator
-        animation?.let {
-            it.clear()
-            it.stop()
-            animator = null
-            val signal = checkNotNull(screen.view.stage.ticker.onTick)
-            if (signal.contains(frameListener)) {
-                signal.remove(frameListener)
-            }
-        }
+        val animation = animator ?: return
+        animation.clear()
+        animation.stop()
+        animator = null
+        stopFrameMapping()
     }
 
     /**
      * Maps the pull distance to the switch alpha, icon alpha and rotation.
      */
     protected fun applyPullOffset(pull: Float) {
-        val fade = floatArrayOf(5f, 60f)
-        val alpha = MathUtils2.mapRange(pull, fade[0], fade[1], 0f, 1f)
-
         val sw = refreshSwitch ?: return
-        sw.alpha = alpha
-
-        val fade2 = floatArrayOf(5f, 60f)
-        var fadeValue = MathUtils2.mapRange(pull, fade2[0], fade2[1], 0f, 0.7f)
+        sw.alpha = fadeIn(pull, 1f)
+
         // Past a pull of 60 the icon goes to full strength, not the 0.7 that the mapped range ends
         // at.
-        if (pull > fade2[1]) {
-            fadeValue = 1f
-        }
-
+        val iconFade = if (pull > REFRESH_PULL) 1f else fadeIn(pull, ICON_FADE_END)
         val alphaProp = sw.requireStage().uiManager.getFloatProperty("alpha")
-        sw.icon.alpha = fadeValue * alphaProp
+        sw.icon.alpha = iconFade * alphaProp
 
         // A pull of 60 gives π radians, a half turn, and a pull of 30 gives a quarter turn.
-        sw.rotation = (pull * Math.PI / fade2[1]).toFloat()
-    }
+        sw.rotation = (pull * Math.PI / REFRESH_PULL).toFloat()
+    }
+
+    /**
+     * Maps the pull range in which the indicator appears to the range from 0 to [end].
+     */
+    private fun fadeIn(pull: Float, end: Float): Float =
+        MathUtils2.mapRange(pull, FADE_START_PULL, REFRESH_PULL, 0f, end)
 
     fun setBasePosition(newX: Float, newY: Float) {
         // Repeated calls with the same position do nothing.
@@ -209,5 +227,24 @@
         override fun onEvent(event: Any?) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * Pull distance that a release must exceed to load the weather. The fades end and the
+         * rotation reaches a half turn at the same distance, so the indicator always matches what
+         * a release will do.
+         */
+        private const val REFRESH_PULL = 60f
+
+        /**
+         * Pull distance at which the switch and its icon start to fade in.
+         */
+        private const val FADE_START_PULL = 5f
+
+        /**
+         * Icon strength at the end of the fade, before it jumps to full strength.
+         */
+        private const val ICON_FADE_END = 0.7f
+
+        private const val SLIDE_DURATION_MS = 400L
+    }
 }
